On CN "bsdk" builds the user agreement and privacy policy links are built by always appending "?game_id=…" to the configured resource URL. If that resource URL already carries a query string, the result holds two "?" characters. The links should stay well-formed either way.

For CN builds on the "bsdk" channel, both userProtocolUrl and privacyProtocolUrl read a base URL from a string resource. They then append "?game_id=", followed by the aid, channel_id, app_version, sdk_version and g_download_source pairs. The "?" is hard-coded, so the code assumes the resource never has a query of its own. The resources are per-build values that a game or region can override. A base such as ".../agreement?lang=zh" is plausible, and today it becomes ".../agreement?lang=zh?game_id=10&aid=20&…". A standard query parser reads "zh?game_id=10" as the value of lang, so game_id is lost. The server then cannot tell which game the page belongs to. The same URLs probably go to the cloud request and the protocol address data that CloudManager fills in, so the broken link spreads to both.

The fix is to choose the separator from the base URL. If the base already contains "?", the first pair starts with "&". Otherwise it keeps "?". I read the base string once into a local in each method, so it is not fetched twice. The separator check sits inline next to the append it controls. A shared helper would have to live elsewhere in the class, and the ternary is short enough to read in place. The rest of the chain stays the same, including parameter order and names, since the server probably relies on those names.

Examples with gameId 10 and appId 20. For a base without a query, ".../agreement", the output is unchanged: ".../agreement?game_id=10&aid=20&…". For ".../agreement?lang=zh", the new output is ".../agreement?lang=zh&game_id=10&aid=20&…" instead of the doubled "?". A base that ends in a bare "?" yields "?&game_id=…", which parsers still accept.

The i18n branch and the channel fallback return the resource unchanged and need nothing. Tests should cover, for both methods, a base with and without an existing query. They should check that the result contains exactly one "?" and that game_id parses to the configured value.

@@ -31,9 +31,12 @@
         if(isCnBsdk()) {
             StringBuffer sb = new StringBuffer();
             SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+            String baseUrl = mContextReference.getResources().getString(R.string.gsdk_account_default_user_pro);
+            // The base may already carry its own query; continue it with "&" instead of a second "?".
             return sb
-                    .append(mContextReference.getResources().getString(R.string.gsdk_account_default_user_pro))
-                    .append("?game_id=")
+                    .append(baseUrl)
+                    .append(baseUrl.contains("?") ? "&" : "?")
+                    .append("game_id=")
                     .append(config.gameId)
                     .append("&")
                     .append("aid=")
@@ -62,8 +65,11 @@
         if(isCnBsdk()) {
             StringBuffer sb = new StringBuffer();
             SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-            return sb.append(mContextReference.getResources().getString(R.string.gsdk_account_default_private_pro))
-                    .append("?game_id=")
+            String baseUrl = mContextReference.getResources().getString(R.string.gsdk_account_default_private_pro);
+            // The base may already carry its own query; continue it with "&" instead of a second "?".
+            return sb.append(baseUrl)
+                    .append(baseUrl.contains("?") ? "&" : "?")
+                    .append("game_id=")
                     .append(config.gameId)
                     .append("&")
                     .append("aid=")
